The token test's expiry case relies on a 5 ms sleep to move the clock past the issue time. On a clock that ticks in coarser steps the reading may not change, and the check can accept the token, so the test fails for no real reason. The expired and altered-digest refusals also lack a control: nothing shows that the same token without that one difference is accepted, nor that the hand-built token matches the real layout. The expiry wait should be reliable, and each of these refusals should be shown to come from its own cause.

The expiry part of the first test builds a checker with a validity of 0 hours and generates a token for inner. It then calls Thread.sleep(5) and expects checkToken to fail with 000-03-3033. The comment says the sleep "lets the clock move past the issue time". That only holds if System.currentTimeMillis moves within 5 ms. On platforms where the millisecond clock advances in steps of ten milliseconds or more, two readings 5 ms apart can be equal. The comment implies the service compares the current time strictly against the issue time. With an issue reading of 1000 and a check reading of 1000 after the sleep, the age is 0, which is not past a zero validity. The token is accepted, code() reaches fail("no exception"), and the test breaks even though nothing is wrong with the service. That is a real bug in the test's own logic.

To fix it, I take a clock reading right after genToken returns. The issue time in the token is taken during genToken, so it is probably no later than that reading. I then sleep in 1 ms steps until the clock shows a later millisecond. In the same example the loop runs until the reading is at least 1001, so the check sees an age of at least one millisecond. This holds however coarse the clock is, and it costs almost nothing on a fine clock. I considered a longer fixed sleep, but any fixed number is still a guess about the clock, and it slows every run.

The second weakness is that two refusals have no matching acceptance. For the interface cases the test already checks outer against allowed before it expects the refusals for other and locked. Likewise, inner with pw is accepted before inner with wrong is refused. The expired token has no such pair. If old were refused with 3033 for some reason other than age, the test could not tell. So after the expiry assertion I check the same old token with the 24 hour token checker and expect it to pass. Both checkers share the service and a DES crypt built the same way, so the only thing that should differ is the validity the checker applies. Validity is probably a property of the checker rather than of the token, because the info layout the test itself forges carries only user, password, type and a timestamp.

The altered-digest case has the same gap in a sharper form. It builds a DES crypt inline, encrypts info, appends the separator and a Base64 MD5 of info plus "0", and encrypts the whole again. It then expects 000-03-3032. Nothing shows that this hand-made layering matches what genToken produces. If the layout were slightly off, the service might still answer with the digest code. In that case the test would pass for the wrong reason. The fix is a twin built the same way but with the digest taken over info itself, checked with the 24 hour checker and expected to pass. Only then does the 3032 for the "0" variant say something about the digest.

Because the same construction is now needed three times, I move it into a private static helper next to code(). The helper takes the info text and the text to digest, builds the DES crypt through crypt(new DES(), new DESKey()) as token() does, and returns the outer ciphertext. It keeps the @SuppressWarnings("unchecked") that the inline version carried, because crypt returns the raw AbstractCrypt type. The comment that described the layering moves to the helper's javadoc. The test's own comments then only say which text is digested.

The third use pairs with the digest case from the other side. A token whose digest matches, but whose timestamp lies 25 hours back, should be refused under the 24 hour checker with 000-03-3033, not 3032. For info "inner::pw::1::" followed by the current time minus 25 * 3600 * 1000 milliseconds, the checker should report expiry. With the current time in info and the digest taken over info plus "0", it should report the altered digest. This shows the service tells the two causes apart on tokens that differ in timestamp and digest. It also gives an expiry check that does not depend on the clock ticking at all. This assumes the timestamp is in milliseconds, which the existing forged info already relies on by using System.currentTimeMillis. It also assumes the validity is counted in hours, as token(int validHours) suggests.

Edge cases: the wait loop ends as soon as the clock passes the reading, so it cannot hang while time moves forward. Thread.sleep already needs the test method's throws Exception, so nothing new is needed there. The lambdas capture only final locals: old, forged and a new aged token. The stale info string is not captured, so it can stay a plain local. Using 25 hours instead of exactly 24 keeps the stale token clear of any boundary in how the service compares.

No existing assertion is dropped or loosened. The codes 3028, 3029, 3030, 3032 and 3033 are still expected where they were. The only additions are expectations that twin tokens pass and that the stale twin yields 3033. The second test, which round-trips the ciphers and checks the MD5 encoders, stays as it is.

The class comment at the top lists the refusals the first test covers. I extend it to say that the expired and altered tokens are each paired with an accepted twin, so the description still matches what the test pins down. The comment above the expiry block changes too, since it promised more from the 5 ms sleep than that sleep can guarantee.

@@ -3,7 +3,9 @@
  * which has two interface entries. The first test generates and checks tokens, expecting inner to
  * pass for any interface and outer only for allowed, with a distinct FrameworkException code for
  * each refusal: an unlisted interface, the locked entry, a wrong password, an expired token and an
- * altered digest. The second round-trips text through five ciphers and checks both MD5 encoders.
+ * altered digest. The expired and altered tokens are each paired with an accepted twin that differs
+ * only in age or digest, so each refusal is shown to come from that difference. The second
+ * round-trips text through five ciphers and checks both MD5 encoders.
  */
 package com.solbevo.framework.components.interfacemgr.token;
 
@@ -91,6 +93,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds a token by hand, layered like the ones genToken returns: DES text of info, the
+	 * separator, then a Base64 MD5 taken over digested, all encrypted again with a DESKey made as
+	 * in token(). Passing info itself as digested gives a token whose digest matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String forge(String info, String digested) {
+		AbstractCrypt<String, String> des = crypt(new DES(), new DESKey());
+		return des.encrypt(des.encrypt(info) + "::" + new Base64MD5().encodeMD5(digested));
+	}
+
 	@Test
 	public void tokenIsAcceptedThenRefusedWhenExpiredOrAltered() throws Exception {
 		final Token token = token(24);
@@ -103,21 +116,31 @@
 		assertEquals("000-03-3029", code(() -> token.checkToken(outer, "mod", "locked")));
 		assertEquals("000-03-3030", code(() -> token.genToken("inner", "wrong")));
 
-		// A validity of 0 hours; sleeping 5 ms lets the clock move past the issue time before the
-		// check.
+		// A validity of 0 hours. The issue time is at most the clock reading taken right after
+		// genToken, so waiting until the clock shows a later millisecond puts the check past it
+		// even where the clock ticks in steps coarser than a few milliseconds.
 		final Token expiring = token(0);
 		final String old = expiring.genToken("inner", "pw");
-		Thread.sleep(5);
+		final long issued = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= issued) {
+			Thread.sleep(1);
+		}
 		assertEquals("000-03-3033", code(() -> expiring.checkToken(old, "any", "any")));
+		// The same token is still good under a 24 hour validity, so only its age is refused.
+		token.checkToken(old, "any", "any");
 
-		@SuppressWarnings("unchecked")
-		AbstractCrypt<String, String> des = crypt(new DES(), new DESKey());
 		String info = "inner::pw::1::" + System.currentTimeMillis();
-		// Layered like the outer token: DES text of info, the separator, then a Base64 MD5 taken
-		// over info plus "0" instead of info, all encrypted again with a DESKey made as in
-		// token(), so the digest no longer matches.
-		final String forged = des.encrypt(des.encrypt(info) + "::" + new Base64MD5().encodeMD5(info + "0"));
+		// A hand-built twin whose digest is taken over info itself must pass, so forge matches
+		// the real layout and the refusal below comes from the digest alone.
+		token.checkToken(forge(info, info), "any", "any");
+		// The same layers with a Base64 MD5 taken over info plus "0" instead of info, so the
+		// digest no longer matches.
+		final String forged = forge(info, info + "0");
 		assertEquals("000-03-3032", code(() -> token.checkToken(forged, "any", "any")));
+		// With a matching digest but an issue time 25 hours back, the refusal is for age instead.
+		String stale = "inner::pw::1::" + (System.currentTimeMillis() - 25 * 3600 * 1000L);
+		final String aged = forge(stale, stale);
+		assertEquals("000-03-3033", code(() -> token.checkToken(aged, "any", "any")));
 	}
 
 	@Test
